The search screen for case discussions only runs a search when the small text button next to the field is tapped. Pressing the search or Enter key on the keyboard does not start one. After a search, the soft keyboard stays open over the results, and it stays open even when the user starts scrolling the list. Users expect the keyboard's own search key to work like the button, and the keyboard to get out of the way once results are requested or the list is dragged. The search itself should not change: the same keyword and a reload from the start.

Today the only way to start a search from this screen is the click listener on `searchButton`. It copies `searchEdit.getText().toString()` into `keyword` and calls `loadData(0, true)`, which asks for the first page and replaces `discussions`. The `EditText` gets a hint, the initial text from the intent extra, and a `TextWatcher` that only toggles the button label, the button's focusability and the clear icon. There is no editor action listener and no IME option set from code. So whatever the keyboard's action key does is left to the layout's defaults, and it probably does nothing useful or inserts a line break. Someone who types "青光眼" and presses the keyboard's search key gets no request at all. They have to find the small "确定" label and tap it.

Nothing in the activity ever dismisses the soft keyboard either. After tapping the button, `loadData` shows the loading view and the response refreshes the adapter, but the keyboard stays up and covers the lower part of the list. The scroll listener's `onScrollStateChanged` is empty, so dragging the list does not help. `onScroll` only manages the visibility of `toTopButton`.

I want one path for "submit the search" that both triggers call. I will pull the body of the button's click handler into a private `submitSearch()` method. It still sets `keyword` from the field exactly as before, with no trimming and no check for empty text, because the button today happily searches with an empty string and I do not want to change what the server receives. It then hides the keyboard and calls `loadData(0, true)`. The button's listener becomes a one-line call to it, and the comment that described the keyword handling moves onto the method so it stays true.

For the keyboard, I will set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key instead of a newline key on single-line fields, and the search action makes them draw a search glyph. Both calls go next to `setHint` in `initSearchBar`, before the existing `setText(keyword)`, so the initial text still arrives before the watcher is attached and the comment about that stays accurate.

Then an `OnEditorActionListener` on `searchEdit` calls `submitSearch()` when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards do not send that action id. They deliver Enter as `IME_NULL` with a `KeyEvent`, often once for the down and once for the up event. So when the event is non-null with `KEYCODE_ENTER`, I search only on `ACTION_DOWN` but return true for both. That way the up event is consumed and does not fire a second `loadData`, which would otherwise double the request and could race the refresh. Any other action returns false so the framework's default handling is untouched.

Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the field's window token. I will put that in a small `hideKeyboard()` helper because two places use it. I null-check the manager, which costs nothing and avoids a crash under test runners that may not supply one. When the keyboard is not showing, the call is a no-op. The test setup that builds this activity only calls `setup()`, which runs `onCreate` and the first `loadData` and does not touch either new path, so it still gets the same activity.

The second place that hides the keyboard is `onScrollStateChanged`. When the state becomes `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and started dragging, I call `hideKeyboard()`. I pick that state rather than fling or idle because it is the moment the user shows they are done typing. Reacting to idle would also fire on programmatic scrolls such as the to-top button's `setSelection(0)`. `onScroll` fires on every frame, so it is the wrong hook for a one-shot action. The listener is an `XListView.OnXScrollListener`, which probably extends the platform scroll listener since it already overrides `onScrollStateChanged` with that signature. The constant is referenced through the platform interface either way.

I considered setting the keyboard behaviour in the layout XML instead of code. But the field's hint is already set from code here, and keeping the search bar's behaviour together in `initSearchBar` makes it readable in one place. I also considered blocking empty searches with a toast. That would change what the button does today, and the task does not ask for it, so `submitSearch` keeps the present semantics exactly.

The clear icon is left alone. It still empties the field and the rows without touching `keyword`, so a later pull-down repeats the previous search. That comment stays true because nothing about clearing changes. The back arrow still just calls `finish()`, and the window going away takes the keyboard with it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical run of android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `AbsListView` is already imported too.

As examples: with "白内障" in the field, pressing the soft keyboard's search key today probably does nothing. Afterwards it sets `keyword` to "白内障", hides the keyboard and calls `loadData(0, true)`, the same request the button sends. With a hardware keyboard, pressing Enter produces a down and an up event. Only the down one reaches `submitSearch`, so exactly one request goes out. Dragging the list after any search puts the keyboard away. Scrolling with the keyboard already hidden changes nothing.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `searchEdit` triggers one search with the field's current text. An Enter key pair should trigger exactly one. The button should still search with an empty field as it does now. And the first load from `onCreate` should be unaffected.

@@ -8,14 +8,18 @@
  */
 package com.elroro.ophthalmology.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -239,6 +243,11 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView paramAbsListView,	int paramInt) {
+				// Starting to drag the list puts the keyboard away so it does not cover the
+				// results; programmatic scrolls such as the to-top button do not enter this state.
+				if (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
 				
 			}
 			@Override
@@ -260,6 +269,10 @@
 			}
 		});
 		searchEdit.setHint("输入关键字搜索");
+		// A single-line field with the search action makes the keyboard show a search key
+		// instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// This text is set before the watcher is added, so it does not change the search button
 		// label or the clear icon.
 		searchEdit.setText(keyword);
@@ -289,13 +302,30 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+		// the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, and both
+				// are consumed so the up event does not start a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text becomes the new keyword, and the results reload from offset 0 as
-				// a refresh.
-				keyword=searchEdit.getText().toString();
-				loadData(0, true);
+				submitSearch();
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +340,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The typed text becomes the new keyword, the keyboard is put away, and the results reload
+	 * from offset 0 as a refresh. The search button and the keyboard's search key both end here.
+	 */
+	private void submitSearch() {
+		keyword=searchEdit.getText().toString();
+		hideKeyboard();
+		loadData(0, true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field; does nothing when it is not showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
